In the second-part mathematics list, the "Vector" chapter carries the int 68, the same as "Introduction of Analytic Geometry". Anything that picks a chapter by that number cannot tell the two apart. Each mathematics chapter needs its own number, continuing the list's order.

prepareList builds the mathematics list with ints 65, 66, 67, 68, 69 and 70 in add order. The seventh entry, "Vector" with key "MathematicsTwoVectors", then uses 68 again. The string keys are all different, but the int is the only numeric identity each SubjectChapters gets. The int is probably what decides which chapter's questions open when a row is tapped or looked up. If so, Vector and Analytic Geometry collide and one of them can never be reached on its own. This looks like a copy slip: every other list in the method gives each entry a distinct, increasing int.

The fix is to give Vector the next number in the sequence, 71. I do not want to renumber the earlier chapters, because 65 to 70 may already be stored or matched elsewhere, and moving them would break those links. Reordering the entries is no better, because display follows the add order and Vector belongs last. The string key stays exactly as it is, since it probably names a resource. 71 does not clash with the ranges this class documents: computer science uses 86 to 98 and ICSPartOne's computer science uses 76 to 85. Whether another part-one list uses 71 still has to be checked.

The file header says the mathematics entries match FSCPartTwo's exactly, and the list comment says it is "Identical to FSCPartTwo's mathematics list". Once Vector moves to 71, both statements may be false, so both comments need rewording. They should say the chapters follow FSCPartTwo's list and that the ints run 65 to 71, one per chapter. FSCPartTwo's Vector entry probably has the same duplicate and should be reviewed too, but that is a separate class. Physics and computer science are untouched, and so are their header slots.

Example: searching the mathematics list for int 68 today finds two entries, at positions 3 and 6. After the fix it finds only position 3, and 71 finds Vector at position 6. A test should build ICSPartTwo with three headers and assert two things: the mathematics ints are exactly 65 through 71 in list order, and no two entries share an int.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited listDataChild with three second-part subject lists, using ICSPartOne's
  * layout: computer science under header index 0, mathematics under 1 and physics under 2. The
- * physics and mathematics entries match FSCPartTwo's exactly. Computer science carries on from
+ * physics entries match FSCPartTwo's exactly and the mathematics chapters follow its list with
+ * ints 65 to 71, one per chapter. Computer science carries on from
  * ICSPartOne's 76 to 85 range with ints 86 to 98. The parent receives the headers first, then
  * prepareList puts one new ArrayList per subject.
  */
@@ -44,7 +45,8 @@
         // Physics is keyed by header index 2, the same slot ICSPartOne uses for its physics list.
         listDataChild.put(listDataHeader.get(2),physics);
 
-        // Identical to FSCPartTwo's mathematics list; display follows the add order.
+        // Same chapters as FSCPartTwo's mathematics list; display follows the add order. Ints run
+        // 65 to 71 in add order, one per chapter, so no two chapters share an int.
         List<SubjectChapters> maths=new ArrayList<>();
         maths.add(new SubjectChapters("Functions and Limits","MathematicsTwoFunctions&Limits",65));
         maths.add(new SubjectChapters("Differentiation","MathematicsTwoDifferentiation",66));
@@ -52,7 +54,7 @@
         maths.add(new SubjectChapters("Introduction of Analytic Geometry","MathematicsTwoIntroductiontoAnalyticalGeometry",68));
         maths.add(new SubjectChapters("Linear Inequalities and linear Programing","MathematicsTwoLinearInequalities&LinearProgramming",69));
         maths.add(new SubjectChapters("Conic sections","MathematicsTwoConicSections",70));
-        maths.add(new SubjectChapters("Vector","MathematicsTwoVectors",68));
+        maths.add(new SubjectChapters("Vector","MathematicsTwoVectors",71));
 
         // Mathematics sits at header index 1, as in ICSPartOne.
         listDataChild.put(listDataHeader.get(1),maths);
